Resolving a PayU payment option from its numeric id never fails. Any id that matches no option, whether 9, -1 or a stale stored value, quietly comes back as the "ALL" option. A caller cannot tell a real "all options" choice from a bad id, and a wrong value travels on without a trace. Callers that need a specific option should have a strict way to resolve an id that reports an unknown id clearly and lists the valid ones. The existing lenient lookup must keep working as it does. A repeated id among the options should also fail loudly instead of hiding one option.

Today getInstance walks values() in declaration order and returns the first constant whose getTypeId equals the requested id. If nothing matches, it returns DEFAULT, whose id is 0 and whose display name is "ALL". The doc comment says so plainly: an unknown id such as 9 returns DEFAULT, never null. That is a deliberate fallback, and at least two call sites in the fee element model depend on it. They pass an integer sub-type value and take whatever comes back. I cannot change that behaviour without touching every caller, and the task does not ask me to.

The weakness is that the fallback also swallows errors. DEFAULT is a real constant with a real meaning, "all options", so a garbage id becomes indistinguishable from a legitimate request for everything. With getInstance(9), the caller gets DEFAULT, getItemId yields "0", getDisplayString yields "ALL", and getPaymentOptionCode yields the empty code. Nothing along that path records that 9 was ever asked for. Any code that must resolve a concrete option has no way to learn that the id was bad.

The fix I want leaves getInstance alone and adds a strict sibling, requireInstance(int). It performs the same linear scan, and when nothing matches it throws an IllegalArgumentException instead of returning DEFAULT. Id 0 still resolves to DEFAULT, because 0 is a genuine id in the table. The strict lookup rejects only ids that name no constant at all. I prefer this to a nullable variant. Null would just move the silent failure one step further down, and none of the existing interface methods return null for a lookup.

The exception message matters as much as the throw. A bare "unknown id" forces someone to open the enum to find out what was expected. So the message names the rejected id and lists every known id with its constant name. I build that list in a small private helper, describeKnownIds, which iterates values() and joins entries as "id (NAME)" with commas. For 9 the message reads: "Unknown PayU payment option id 9; expected one of 0 (DEFAULT), 1 (CREDIT_CARD), 2 (DEBIT_CARD), 3 (NET_BANKING), 4 (EMI), 5 (CASH_CARD)". Because the list comes from values(), it stays correct when an option is added, and it uses name() rather than the display text, so it points straight at the constant.

I considered making getInstance itself throw and giving callers a separate lenient method instead. That reverses the default for existing callers, who rightly pass ids today and expect DEFAULT back for anything unknown. It would turn a quiet fallback into a crash in code that never asked for one. Adding the strict form beside the lenient one keeps every current result identical and makes the choice explicit at each new call site.

The second gap is in the table itself. getInstance returns the first match, so if a future constant reused an id, say a new option declared with id 3, every lookup of 3 would return NET_BANKING. The new option would never be reachable by id, and getItemId would produce the same string for two different options. Nothing would fail. The later constant would simply be invisible to id-based lookups. That is the same class of silent error, only on the definition side instead of the caller side.

For that I add a static initializer after the constructor. It puts each constant into a HashMap keyed by paymentId and throws IllegalStateException if put returns an earlier entry, naming both constants and the shared id. In an enum, a static block runs after all constants are constructed, so values() and the instance fields are available there. A failure surfaces as an ExceptionInInitializerError on first use of the enum, which is loud enough to be caught the first time the class loads in any test. With the current six constants the ids 0 through 5 are distinct, so the block passes and nothing observable changes. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

I deliberately check only ids, not option codes. Ids are what getInstance and the new strict lookup resolve by, and ids are what getItemId exposes. Nothing in this enum looks up an option by code, so a code uniqueness rule would be a new constraint without a lookup that depends on it. I would rather not add that here.

Edge cases for the strict lookup: 0 returns DEFAULT and does not throw, which is consistent with getInstance(0). Each of 1 through 5 returns the same constant as getInstance. Negative ids and anything above 5 throw. For -1 the message starts "Unknown PayU payment option id -1; expected one of 0 (DEFAULT), ...". getEnabledSubTypes is untouched. It still builds a fresh list of the five non-default options in declaration order, and the duplicate check does not affect its contents.

Comments need mending so they stay true. The header comment currently says only that getInstance maps an id back to a constant. I extend it to mention the DEFAULT fallback, the strict lookup that reports unknown ids, and the load-time uniqueness check. The getInstance doc keeps its statement about 9 returning DEFAULT and gains a sentence pointing to requireInstance for cases where an unknown id should be reported rather than read as "all options". The new method gets its own doc, including an @throws clause that describes the message.

A test should pin down several things. requireInstance returns the same constant as getInstance for every id from 0 to 5. requireInstance(9) and requireInstance(-1) throw IllegalArgumentException, and the message contains the rejected id and every constant name. getInstance(9) still returns DEFAULT, to guard the lenient contract the fee model depends on. The duplicate-id guard is harder to exercise directly, since the enum table is fixed at compile time. The useful assertion is indirect: loading the enum succeeds and the ids of values() are distinct. That mirrors the invariant the static block enforces.

Nothing else has to change. The two fee-model call sites keep calling getInstance and get exactly what they get today. PaymentMediumType keeps getting its list from getEnabledSubTypes. The IPaymentMediumSubType methods are unchanged. No stored format, code string or id value moves. The only visible additions are the new public strict lookup and, if someone ever breaks the table, an early failure instead of a hidden option.

@@ -1,14 +1,18 @@
 /*
  * Lists PayU sub-options, each with a numeric id, a display name and an option code, and exposes
  * them through IPaymentMediumSubType so they can be offered under PAYU_PAYMENT_MEDIUM. getInstance
- * maps an id back to a constant, and getEnabledSubTypes supplies the options a user can pick.
+ * maps an id back to a constant, falling back to DEFAULT, while requireInstance rejects an unknown id
+ * with a message listing the known ones. Ids must be unique; a clash fails when the enum loads.
+ * getEnabledSubTypes supplies the options a user can pick.
  */
 package com.alvovo.travolution.payment.models;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PayuPaymentOption implements IPaymentMediumSubType {
     /**
@@ -32,6 +36,22 @@
         this.paymentOptionCode = paymentOptionCode;
     }
 
+    /*
+     * getInstance returns the first constant whose id matches, so a repeated id would silently hide
+     * the later option from every lookup. Fail when the enum is first loaded instead, naming both
+     * clashing constants and the shared id.
+     */
+    static {
+        Map<Integer, PayuPaymentOption> byId = new HashMap<>();
+        for (PayuPaymentOption option : values()) {
+            PayuPaymentOption clash = byId.put(option.paymentId, option);
+            if (clash != null) {
+                throw new IllegalStateException("PayU payment option id " + option.paymentId
+                        + " is used by both " + clash.name() + " and " + option.name());
+            }
+        }
+    }
+
     public int getTypeId() {
         return paymentId;
     }
@@ -50,7 +70,9 @@
     }
 
     /**
-     * Does a linear scan by id; an unknown id such as 9 returns DEFAULT, never null.
+     * Does a linear scan by id; an unknown id such as 9 returns DEFAULT, never null. The fallback is
+     * silent, so use requireInstance where an unknown id should be reported rather than read as
+     * "all options".
      */
     public static PayuPaymentOption getInstance(int type) {
         for (PayuPaymentOption m_paymentOption : PayuPaymentOption.values()) {
@@ -59,6 +81,22 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * Strict counterpart of getInstance for ids that must name a real option. Id 0 still resolves
+     * to DEFAULT; any other unknown id throws instead of quietly turning into "ALL".
+     *
+     * @throws IllegalArgumentException naming the rejected id and listing the ids that are known
+     */
+    public static PayuPaymentOption requireInstance(int type) {
+        for (PayuPaymentOption option : values()) {
+            if (option.getTypeId() == type) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PayU payment option id " + type
+                + "; expected one of " + describeKnownIds());
     }
 
     /**
@@ -114,4 +152,19 @@
     public int getTypeIcon() {
         return 0;
     }
+
+    /**
+     * Lists every id with its constant name, e.g. "0 (DEFAULT), 1 (CREDIT_CARD), ...", for use in
+     * error messages.
+     */
+    private static String describeKnownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (PayuPaymentOption option : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(option.getTypeId()).append(" (").append(option.name()).append(')');
+        }
+        return builder.toString();
+    }
 }
